Creating a parkour zone currently accepts any two corners a client sends. The server then stores the zone and snapshots every block inside it on the server thread. A misclick, or a crafted request with corners far apart, can ask for millions of blocks, which stalls the server and bloats saved data. The server should refuse zones larger than a fixed block count (64 × 64 × 64) before anything is stored, snapshotted or broadcast. The client should be able to run the same check before sending, so both sides agree on what is allowed.

Today `handle` trusts `msg.pos1` and `msg.pos2` completely. After the permission check (`m_20310_(2)`) it builds a `ParkourZone`, calls `pd.addZone(zone)`, and then `ParkourZoneManager.captureSnapshot(serverLevel, zone)`. The header comment says that snapshot captures the current blocks of the zone, so its cost grows with the volume of the box between the two corners. Nothing bounds that volume.

The client code builds the packet from a first clicked position and a second clicked or chosen position. Nothing between click and send limits the distance. If the two clicks are far apart, the server does the whole capture in one tick inside `enqueueWork`. The zone list is then re-sent to every client.

What I want is a hard upper bound on the zone's block count, checked on the server before the zone touches `ParkourSavedData`. The limit should also be exposed as a public static check on this packet class, so the client handler can warn the player before sending. The server check is the one that counts; the client check is only a convenience.

The packet is the natural home for this. It already owns the two positions, and it is the entry point for every zone creation. I could put the check inside `ParkourZone` or `ParkourZoneManager`, but those probably serve other paths, such as zones loaded from saved data. A limit there could break existing saves that hold a large zone. Keeping it at creation time leaves stored data and the wire format alone. The three fields are still written and read in the same order.

The arithmetic needs care. The box is inclusive on both ends, so each axis spans `abs(a - b) + 1` blocks. World coordinates can be in the tens of millions, so multiplying three spans directly can overflow even a `long`. I widen each difference to `long` and compare step by step. If one axis alone exceeds the limit, I reject at once. After multiplying two axes that each fit, the product is at most about 6.9e10, so it cannot overflow. If that product is already over the limit, I reject. Otherwise the last multiply is at most about 2.6e5 × 6e7, still far inside `long`.

I use the `BlockPos` coordinate getters `m_123341_`, `m_123342_` and `m_123343_` for x, y and z. The limit is 64 × 64 × 64 = 262144 blocks, which is generous for a parkour section but bounds the snapshot. An oversized request is dropped silently, just like a sender who fails `m_20310_(2)`. That keeps the handler's failure behaviour uniform and adds no new message traffic. The check sits after the permission test and before the `ServerLevel` branch. A refused request therefore never reaches `addZone`, `captureSnapshot` or `sendToAll`. The header comment needs a sentence saying so.

Two examples. Corners (0,64,0) and (10,70,10) give 11 × 7 × 11 = 847 blocks. They are accepted today and stay accepted, and the zone is stored, snapshotted and broadcast as before. Corners (0,0,0) and (100,100,100) give 101³ = 1,030,301 blocks. Today they are stored and fully snapshotted. With the limit, 101 × 101 = 10,201 fits, but 10,201 × 101 exceeds 262,144, so the request is dropped and no clients receive a sync.

A test should pin down a few cases. A box of exactly 64 × 64 × 64 is allowed, and 65 × 64 × 64 is refused. Swapping the corners gives the same answer. A single block (pos1 equal to pos2) counts as 1. Corners near ±30,000,000 on one axis are refused without overflow. Corners that are far apart on each of two axes must not wrap around to a small product.

@@ -2,7 +2,8 @@
  * Carries a client request to create a parkour zone spanning two corner positions and tied to a
  * section name. Encoding and decoding mirror each other in field order. handle, on the server
  * thread, records the zone in ParkourSavedData and captures the current blocks of the zone through
- * ParkourZoneManager. It then sends the full zone list to all clients.
+ * ParkourZoneManager. It then sends the full zone list to all clients. Requests whose box holds more
+ * than MAX_ZONE_VOLUME blocks are dropped before anything is stored, captured or broadcast.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -25,6 +26,12 @@
     private final BlockPos pos2;
     private final String   sectionName;
 
+    /**
+     * Nombre maximal de blocs qu'une zone peut contenir (64 x 64 x 64). La capture de la zone se fait
+     * en un seul tick côté serveur, donc la taille doit rester bornée.
+     */
+    public static final long MAX_ZONE_VOLUME = 64L * 64L * 64L;
+
     public CreateParkourZonePacket(BlockPos pos1, BlockPos pos2, String sectionName) {
         this.pos1        = pos1;
         this.pos2        = pos2;
@@ -37,6 +44,20 @@
         this.pos1        = buf.m_130135_();
         this.pos2        = buf.m_130135_();
         this.sectionName = buf.m_130277_();
+    }
+
+    /**
+     * Indique si la boîte englobant a et b (bornes incluses) contient au plus MAX_ZONE_VOLUME blocs.
+     * Le calcul se fait axe par axe pour éviter tout dépassement de capacité.
+     */
+    public static boolean fitsVolumeLimit(BlockPos a, BlockPos b) {
+        long dx = Math.abs((long) a.m_123341_() - (long) b.m_123341_()) + 1L;
+        long dy = Math.abs((long) a.m_123342_() - (long) b.m_123342_()) + 1L;
+        long dz = Math.abs((long) a.m_123343_() - (long) b.m_123343_()) + 1L;
+        if (dx > MAX_ZONE_VOLUME || dy > MAX_ZONE_VOLUME || dz > MAX_ZONE_VOLUME) return false;
+        long area = dx * dy;
+        if (area > MAX_ZONE_VOLUME) return false;
+        return area * dz <= MAX_ZONE_VOLUME;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -52,6 +73,8 @@
             if (player == null) return;
             // Senders who fail m_20310_(2) are dropped silently.
             if (!player.m_20310_(2)) return;
+            // Oversized zones are dropped silently as well, before any save, capture or broadcast.
+            if (!fitsVolumeLimit(msg.pos1, msg.pos2)) return;
             Level level = player.m_9236_();
             if (level instanceof ServerLevel serverLevel) {
                 ParkourSavedData pd   = ParkourSavedData.get(serverLevel);
